The handpick and free tab tests leave real gaps. The free page's 更多 is never followed, so nothing checks that its second-level list holds only free books of the channel. Nothing checks that switching tabs back and forth keeps each page's content without starting a screen. The route test reads the image grid's second cell without waiting for the grid to bind, and it never checks that the last click queued only one intent. The handpick list should also be shown not to carry a neighbouring module. These checks protect the store's routing and filtering as the pages change.

The class drives the bookstore home through its tabs. `page` locates a fragment by class anywhere in the fragment tree and returns its root view. The tests use base-class helpers such as `see`, `click`, `shows`, `until` and `nextOf` to read what the server filled in and which screens get started. There are three tests. One opens the handpick tab and follows 男生精选's 更多. One opens the free tab and checks which books it shows. One clicks the menu entries and an image cell and checks each started intent.

The free tab is only half covered. `freePageShowsTheChannelsFreeBooks` checks that the page shows 免费好书 and 霓虹街的修理铺 and does not show 青岚剑歌. It never follows the module's 更多. The free filter could hold on the home page and still break on the second-level list, and no test would notice. Of all the store's pages, the free list is the one that must not leak a paid book.

The `more` logic already exists, but it is written inline in the handpick test. The test takes the title view's parent and clicks 更多 inside it, because a plain click on 更多 over the whole page could hit another module's link. A second test needs the same three steps. Copying them invites the shortcut the comment warns against. So I move them into a small static helper that takes the store, a page view and a module title, and returns the opened `ModelSecondListActivity`. The comment about the shared parent moves with the code into the helper's javadoc, where it stays true. The handpick test then calls the helper with "男生精选".

While in that test, I can make the "this module's 更多" claim checkable. The opened list already shows 男生精选 and its two books and not 长安月下. If the click had gone to the wrong module, or the list merged modules, 完本推荐 would likely appear. Asserting `shows(root(list), "完本推荐")` is false pins that down. I read 完本推荐 as another module title on the handpick page, since the existing `see` lists it next to the books. A single module's list probably does not show other modules' titles, but that rests on how the list screen is laid out.

The new free test mirrors the handpick one. It opens the store, taps `rb_list`, waits for 免费好书 and 霓虹街的修理铺, and follows 免费好书's 更多 through the helper. It then waits for the list to show the same title and book. It asserts that neither 青岚剑歌 nor 长安月下 appears. 青岚剑歌 is a male-channel book that the free page already excludes. 长安月下 is the book the handpick test treats as outside the male channel. With the fixture from `BookstoreHomeTest.home()`, the free list should show exactly the free male book. Today no test runs this path, so a list that showed 青岚剑歌 would pass. After the change it fails.

Tab switching is the other gap. Each test taps one tab and stays there. Nothing checks what happens when the user moves handpick → free → handpick. A pager that drops and rebuilds fragments, or a tab click that starts an activity, would go unnoticed. The new test taps handpick, free and handpick in turn and uses `see` on the handpick page, then the free page, then the handpick page again. The last check expects 男生精选, 青岚剑歌 and 完本推荐 to still be there. Finally it asserts that `shadowOf(store).getNextStartedActivity()` is null, because switching tabs should only swap pages inside the store. That needs `assertNull`, which is not imported yet, so the static imports gain it.

`page` relies on `find` returning the first matching fragment. After a round trip, the handpick fragment should still be the first `ManHandpickFragment` in `getFragments` order. A second instance would also be found, and the content check still holds. Because `see` takes a supplier, each read calls `page` again. It never reuses a stale view.

In `moduleRoutesOpenTheirScreens`, the comment says `click` does not wait, so the test waits for the menu row before clicking. The image grid gets no such wait. The test finds the `GridImageModuleLayout` with `first`, casts it and calls `findViewById`, then calls `images.getChildAt(1)` and taps the result. If the grid module is not laid out yet, `first` returns null and the `findViewById` call on the cast result throws a NullPointerException. If the RecyclerView has bound fewer than two cells, `getChildAt(1)` returns null and `tap` gets null. Either way the test fails for a timing reason that says nothing about the route. Waiting for the menu row does not imply that the image module below it has bound.

I add a `grid` helper next to `first`. It returns the module's RecyclerView, or null when no image module is present yet. The test then waits with `until` until the grid exists and has more than one child, because the next line reads child 1. On a slow bind the old lines fail and the new lines wait. Once the second cell exists, both read the same cell, 都市 with id 102. The wait calls `page` again each time, so it sees the current view. The later read uses `boy`, as before. I keep `first` unchanged, since its javadoc describes it exactly.

The intent checks rely on `getNextStartedActivity` popping one intent per call. A duplicate start from 排行, 分类, 书单 or 摘抄 would shift the queue, and the next class comparison would fail. A duplicate from the last click, the image cell, would be left behind unseen. One `assertNull` after the `ClassifyDetailActivity` checks closes that hole. Together with the pop order, it means every click in the test started exactly one screen.

These helpers are not stock utilities. `more` encodes this page's rule that a module's title and its 更多 share a parent. `grid` names the one RecyclerView id that the image module uses. Existing callers keep working: `page`, `find` and `first` keep their signatures and behaviour, and the new helpers are additions. The file header comment describes what the tests cover, so I extend it to cover the free list, the tab round trip, the bound grid and the empty queue after the last click. No check is dropped or loosened. The handpick test's assertions stay, plus one more.

Edge cases are worth noting. `more` calls `find(page, title).getParent()`, so a missing title throws a NullPointerException just as the inline code did. Every caller waits for the title with `see` first, so it is never missing there. `until` is given a block lambda that returns a boolean, which should fit whatever functional type it takes, since it already accepts expression lambdas of that shape. The free list assertions use `see` for the positive side and `shows` for the negative side, the same pattern the handpick test uses.

@@ -3,8 +3,10 @@
  * class anywhere in the fragment tree and returns its root view, so each check stays inside one
  * page of the pager. The tests check module titles and books filled from the server, follow a
  * module's 更多 into its second-level list, and confirm the free page holds only the channel's free
- * books. They also tap menu entries and an image grid cell, and read each started intent straight
- * from the store's shadow.
+ * books, and that the free module's 更多 leads to a list of those free books alone. Switching tabs
+ * back and forth keeps each page's content and starts no screen. They also tap menu entries and an
+ * image grid cell once it is bound, read each started intent straight from the store's shadow, and
+ * check that no click leaves an extra intent queued.
  */
 package com.sina.book.discovery;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,28 @@
         return null;
     }
 
+    /**
+     * Clicks the 更多 of the module titled title on page and returns the list it opens. The module
+     * title and its 更多 share a parent, so clicking within that parent picks this module's 更多 and
+     * not another module's.
+     */
+    static ModelSecondListActivity more(BookstoreActivity store, View page, String title) throws Exception {
+        View module = (View) find(page, title).getParent();
+        click(module, "更多");
+        return nextOf(store, ModelSecondListActivity.class);
+    }
+
     @Test
     public void handpickModulesAndMoreOpenTheModuleList() throws Exception {
         BookstoreActivity store = open(BookstoreActivity.class, BookstoreHomeTest.home());
         tap(store.findViewById(R.id.rb_handpick));
         see(() -> page(store, ManHandpickFragment.class), "男生精选", "青岚剑歌", "霓虹街的修理铺", "完本推荐");
-        // The module title and its 更多 share a parent, so clicking within that parent picks this
-        // module's 更多 and not another module's.
-        View module = (View) find(page(store, ManHandpickFragment.class), "男生精选").getParent();
-        click(module, "更多");
-        ModelSecondListActivity list = nextOf(store, ModelSecondListActivity.class);
+        ModelSecondListActivity list = more(store, page(store, ManHandpickFragment.class), "男生精选");
         see(() -> root(list), "男生精选", "青岚剑歌", "霓虹街的修理铺");
         // 男生精选 = 男生频道的书
         assertFalse(shows(root(list), "长安月下"));
+        // The list holds only this module, not the next one on the page.
+        assertFalse(shows(root(list), "完本推荐"));
     }
 
     @Test
@@ -80,6 +92,31 @@
         tap(store.findViewById(R.id.rb_list));
         see(() -> page(store, ManFreeFragemnt.class), "免费好书", "霓虹街的修理铺");
         assertFalse(shows(page(store, ManFreeFragemnt.class), "青岚剑歌"));
+    }
+
+    @Test
+    public void freeMoreOpensOnlyTheFreeList() throws Exception {
+        BookstoreActivity store = open(BookstoreActivity.class, BookstoreHomeTest.home());
+        tap(store.findViewById(R.id.rb_list));
+        see(() -> page(store, ManFreeFragemnt.class), "免费好书", "霓虹街的修理铺");
+        ModelSecondListActivity list = more(store, page(store, ManFreeFragemnt.class), "免费好书");
+        see(() -> root(list), "免费好书", "霓虹街的修理铺");
+        // 免费好书 = 男生频道的免费书：不含收费的青岚剑歌，也不含别的频道的长安月下
+        assertFalse(shows(root(list), "青岚剑歌"));
+        assertFalse(shows(root(list), "长安月下"));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPageAndStartsNothing() throws Exception {
+        BookstoreActivity store = open(BookstoreActivity.class, BookstoreHomeTest.home());
+        tap(store.findViewById(R.id.rb_handpick));
+        see(() -> page(store, ManHandpickFragment.class), "男生精选", "青岚剑歌");
+        tap(store.findViewById(R.id.rb_list));
+        see(() -> page(store, ManFreeFragemnt.class), "免费好书", "霓虹街的修理铺");
+        tap(store.findViewById(R.id.rb_handpick));
+        see(() -> page(store, ManHandpickFragment.class), "男生精选", "青岚剑歌", "完本推荐");
+        // Tabs only swap pages inside the store; no screen is started.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -102,13 +139,20 @@
         click(boy, "摘抄");
         assertEquals(DigestActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         // 分类图片模块：cate_list 带分类名与 id
-        RecyclerView images = (RecyclerView) ((GridImageModuleLayout) first(boy, GridImageModuleLayout.class)).findViewById(R.id.module_grid_books_ry);
+        // The image module may bind after the menu row shows, so wait until its second cell exists.
+        assertTrue(until(() -> {
+            RecyclerView grid = grid(page(store, ManHandpickFragment.class));
+            return grid != null && grid.getChildCount() > 1;
+        }));
+        RecyclerView images = grid(boy);
         // Child 1 is the second bound cell, expected to be the 都市 category with id 102.
         tap(images.getChildAt(1));
         Intent cate = shadowOf(store).getNextStartedActivity();
         assertEquals(ClassifyDetailActivity.class.getName(), cate.getComponent().getClassName());
         assertEquals("都市", cate.getStringExtra("title"));
         assertEquals("102", cate.getStringExtra("id"));
+        // Each check above popped one intent in click order; nothing further may be queued.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     /**
@@ -129,4 +173,10 @@
         }
         return null;
     }
+
+    /** The grid of the first image module on page, or null while no image module is laid out. */
+    static RecyclerView grid(View page) {
+        View layout = first(page, GridImageModuleLayout.class);
+        return layout == null ? null : (RecyclerView) layout.findViewById(R.id.module_grid_books_ry);
+    }
 }
